The notification list adapter spreads its per-row decisions awkwardly. The choice between the English and Arabic message is written inline in the bind method, with uneven indentation and two separate `setText` branches. The click path makes the row holder fetch the adapter's listener, null-check it and call it itself, so the listener's handling lives in the nested class rather than beside the listener. The message list field also gets an initial empty list that the constructor always replaces. Please tidy this so each decision sits in one obvious place. What rows show and what taps deliver must stay exactly the same.

Today `onBindViewHolder` fetches the message for the position. It then asks `LASession` for the session language and compares it with "English". Each branch calls `holder.title.setText`, one with `getMessageEng()` and the other with `getMessageArab()`. The extra indentation inside the method makes it look as if something was removed around the `if`. The explanatory comment sits inside the method body, next to a decision that really is a rule of the adapter: which text belongs to which language.

The click path is odd in a different way. The holder keeps a reference to the adapter, which is fine and which the class comment documents. But `onClick` then calls `getOnItemClickListener()`, checks for null and invokes `onItemClick(this, getAdapterPosition())` itself. The rule "no listener means the tap does nothing" therefore lives in the nested class. The adapter, which owns `onItemClickListener`, has no say in how a tap reaches it.

The plan for the language choice is a private helper on the adapter. It takes a `NotificationMessage` and returns the text to show. The bind method then becomes a single `setText` call with that helper's result. The comment about "English" being the only value that picks the English text moves onto the helper, where the rule now lives. I make the helper's return type `CharSequence`. Whatever type the two getters return today, as long as `setText` accepts it as a `CharSequence`, it can be returned from a `CharSequence` method without any casting. The call order is also unchanged: the list lookup happens first, then the session language is read.

I considered reading the language once in the constructor and storing it. That would change behaviour, because a language switch while the adapter is alive would no longer show up on rebind. I also considered precomputing the texts into a second list, but that duplicates state the class comment says it does not keep. Reading the language at bind time, inside the helper, keeps today's behaviour exactly.

For taps, the holder's `onClick` shrinks to one call into a private adapter method. That method takes the holder and the position, reads `onItemClickListener`, does nothing when it is null and otherwise calls `onItemClick(holder, position)`. A private method of the outer class is reachable from the static nested `ViewHolder`, so no visibility change is needed. The comment about looking the listener up at tap time, the null case and the possible -1 position moves along with the logic.

One difference is worth checking. `getAdapterPosition()` used to be called only when a listener existed, and now it is called on every tap. It is a plain getter with no side effect, so the only change is a wasted call when nobody listens, which is harmless. The listener is still read at tap time rather than captured when the holder is created. A listener set after rows are bound still receives taps, just as `NotificationActivity` relies on when it calls `setOnItemClickListener(this)` after constructing the adapter.

An alternative the code suggests is to make `ViewHolder` a non-static inner class and drop the stored adapter reference. That changes the constructor signature `ViewHolder(View, NotificationAdapter)`, which other code might construct directly. It also changes what the class comment promises. Routing through a private adapter method keeps the public shape identical: `ViewHolder`, `OnItemClickListener`, `getOnItemClickListener` and `setOnItemClickListener` all keep their names and signatures.

The `notifications` field currently starts as `new ArrayList<>()`, and the only constructor then overwrites it. That allocation is dead, and it also suggests the field might be replaced later, which never happens. I make the field `private final` with no initializer. The `ArrayList` import is still needed for the field and constructor types. The package-private `context` field stays as it is, since tests in the package may read it.

Two examples show the results are unchanged. With the session language "English" and a message whose English text is "Gate opens at 6", the row shows "Gate opens at 6" now and afterwards. With the language "Arabic", or any value other than the exact string "English", the row shows `getMessageArab()` in both versions; a lowercase "english" still falls through to Arabic, as before. For taps, with no listener set, a tap on row 2 does nothing before and after. With `NotificationActivity` registered, the same tap calls `onItemClick(holder, 2)` in both cases. A tap on a row that is no longer bound still passes -1.

The class header says the tap "goes through the holder's onClick to the listener". That becomes slightly inaccurate once the adapter sits in between, so I reword it: the tap goes from the holder back to the adapter, which passes it on with the position. The rest of that comment, including the claim that no other per-row state is kept, stays true. `MemberScreensTest` casts the recycler view's adapter to `NotificationAdapter`, which is unaffected because the class and its public members keep their shape.

A test should pin down three things. First, a row bound while the language is "English" shows the English text, and any other value shows the Arabic text. Second, a tap with no listener set does not throw. Third, a listener set after binding receives the tapped holder and its adapter position. These cover both moved decisions and the late-registration behaviour the activity depends on.

@@ -1,8 +1,8 @@
 /*
  * Lists notification messages, each row showing the message text in the session language.
  * onCreateViewHolder gives each holder a reference to this adapter. A tap on a row goes through
- * the holder's onClick to the listener stored by setOnItemClickListener, along with the tapped
- * position. No other per-row state is kept.
+ * the holder's onClick back to this adapter, which passes it to the listener stored by
+ * setOnItemClickListener along with the tapped position. No other per-row state is kept.
  */
 package com.melvizo.qatar.adapter;
 
@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
-    private ArrayList<NotificationMessage> notifications = new ArrayList<>();
+    private final ArrayList<NotificationMessage> notifications;
     private OnItemClickListener onItemClickListener;
     Context context;
 
@@ -38,17 +38,18 @@
 
     @Override
     public void onBindViewHolder(NotificationAdapter.ViewHolder holder, int position) {
-        NotificationMessage notification = notifications.get(position);
-            // Only the exact value "English" shows the English message. Any other language value
-            // falls through to the Arabic text.
-            if (LASession.getInstance().getLanguage(context).equals("English")) {
-                holder.title.setText(notification.getMessageEng());
+        holder.title.setText(getMessageText(notifications.get(position)));
+    }
 
-            } else {
-
-                holder.title.setText(notification.getMessageArab());
-
-            }
+    /**
+     * Picks the text of a message for the session language. Only the exact value "English" gives
+     * the English message. Any other language value falls through to the Arabic text.
+     */
+    private CharSequence getMessageText(NotificationMessage notification) {
+        if (LASession.getInstance().getLanguage(context).equals("English")) {
+            return notification.getMessageEng();
+        }
+        return notification.getMessageArab();
     }
 
     @Override
@@ -73,15 +74,7 @@
 
         @Override
         public void onClick(View v) {
-
-            OnItemClickListener listener = notificationAdapter.getOnItemClickListener();
-            if (listener != null) {
-
-                // The listener is looked up at tap time, so one set after binding still works. A
-                // null listener makes taps do nothing, and the position can be -1 for a row that
-                // is no longer bound.
-                listener.onItemClick(this, getAdapterPosition());
-            }
+            notificationAdapter.dispatchItemClick(this, getAdapterPosition());
         }
     }
 
@@ -97,4 +90,16 @@
     public void setOnItemClickListener(NotificationAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Passes a tap on a row to the stored listener. The listener is looked up at tap time, so one
+     * set after binding still works. A null listener makes taps do nothing, and the position can be
+     * -1 for a row that is no longer bound.
+     */
+    private void dispatchItemClick(NotificationAdapter.ViewHolder holder, int position) {
+        OnItemClickListener listener = onItemClickListener;
+        if (listener != null) {
+            listener.onItemClick(holder, position);
+        }
+    }
 }
